The submit handler repeats the same read, strip-spaces, empty-check and toast sequence seven times, once per bank-form field. Any change to how fields are cleaned or rejected must be made seven times. The validation should be written once, with the same messages, order and result for the user.

On a submit click, onClick handles each of the seven fields the same way. It reads the view's text, calls replace(" ","") on it and stores the result in the matching field, such as realName or bankCardNumber. Then it checks TextUtils.isEmpty and, if the value is empty, calls T.show with a field-specific message and returns. Only the view, the target field and the message differ between the blocks. This makes about forty lines of near-identical code, where a typo in one block, such as the wrong view or message, is easy to miss.

I plan a private helper, requireText, that takes the view and the empty-field message. It strips every space, toasts and returns null when the result is empty, and otherwise returns the stripped value. It takes a TextView because allName and allId are TextViews and the others are EditTexts, which extend TextView. The call site becomes one short-circuiting condition of seven assignments joined by ||. Java evaluates them left to right and stops at the first null, so the form order and the single toast per click stay as they are. I considered a loop over parallel arrays of views and messages. I rejected it because each result must land in its own named field, and the arrays would hide which message belongs to which view.

The space-stripping comment moves onto the helper, since that is where the stripping now happens. The order comment stays at the call site. One internal detail changes: on a rejected field, that field now holds null instead of the empty string. The seven fields are only read after every check has passed, so nothing sees the difference. Fields after the failing one stay unassigned, as they do now.

For example, with allName holding "  " and everything else filled in, the present code and the new code both show 持卡人不可为空！ and stop without touching idNumber. With every field filled and allBankId holding "6222 0200 1234", both versions pass "622202001234" to getViewAddAccounts. A test should check that only the first empty field's message appears, and that the stripped values reach the presenter.

@@ -105,49 +105,15 @@
                 finish();
                 break;
             case R.id.all_btn:
-                // Every space is removed, not only leading and trailing ones, so "6222 0200 1234"
-                // is sent as "622202001234", and a field of only spaces counts as empty. The
-                // checks run in form order and return at the first empty field, so each click
+                // The checks run in form order and stop at the first empty field, so each click
                 // shows at most one toast.
-                realName = allName.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(realName)){
-                    T.show(this,"持卡人不可为空！");
-                    return;
-                }
-
-                idNumber = allId.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(idNumber)){
-                    T.show(this,"身份证号不可为空！");
-                    return;
-                }
-
-                bankCardNumber = allBankId.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(bankCardNumber)){
-                    T.show(this,"银行卡号不可为空！");
-                    return;
-                }
-
-                bankName = allBankName.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(bankName)){
-                    T.show(this,"所属银行不可为空！");
-                    return;
-                }
-
-                bankAddress = allAddress.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(bankAddress)){
-                    T.show(this,"开户地不可为空！");
-                    return;
-                }
-
-                bankBranch = allOpeningBank.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(bankBranch)){
-                    T.show(this,"开户行不可为空！");
-                    return;
-                }
-
-                phone = allPhone.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(phone)){
-                    T.show(this,"手机号不可为空！");
+                if ((realName = requireText(allName,"持卡人不可为空！")) == null
+                        || (idNumber = requireText(allId,"身份证号不可为空！")) == null
+                        || (bankCardNumber = requireText(allBankId,"银行卡号不可为空！")) == null
+                        || (bankName = requireText(allBankName,"所属银行不可为空！")) == null
+                        || (bankAddress = requireText(allAddress,"开户地不可为空！")) == null
+                        || (bankBranch = requireText(allOpeningBank,"开户行不可为空！")) == null
+                        || (phone = requireText(allPhone,"手机号不可为空！")) == null){
                     return;
                 }
 
@@ -162,6 +128,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads a form field with every space removed, not only leading and trailing ones, so
+     * "6222 0200 1234" becomes "622202001234" and a field of only spaces counts as empty. When the
+     * result is empty, shows emptyMessage as a toast and returns null.
+     */
+    private String requireText(TextView field, String emptyMessage){
+        String value = field.getText().toString().replace(" ","");
+        if (TextUtils.isEmpty(value)){
+            T.show(this,emptyMessage);
+            return null;
+        }
+        return value;
     }
 
     @Override
